The start tests mostly follow one direction. Logout is confirmed but never backed out of, dark mode goes on but never off, and the tabs receive an OK result but never a cancelled one. The bottom navigation never returns to Clips, and the friend view is checked for its buttons but not for whose content it shows. Please cover these ways back, plus logging in after a refused gamertag, and check the gamer behind the Clips, Screenshots and Achievements tabs. Regressions there would pass unnoticed today. Every existing check must stay.

The tests here read as a set of forward journeys. The logout case opens the avatar dialog and goes on to a cleared store. The navigation case walks from Clips to Screenshots to Achievements to Friends and stops. The dark mode case ends with a new preferences screen whose switch is checked. Each is worth having, but together they leave the way back untested, and the way back is where state tends to leak.

The friend view is the gap that bothers me most. The present case builds TabbedActivity with Amber Owl and the viewing_friend flag, then checks that the menu has 3 items and that the friends item is gone. Nothing in that opening part asks which gamer the shown fragment carries. If the tabs fell back on the stored gamer, those checks would still hold, and a user would see their own clips under someone else's name.

The navigation case has a smaller version of the same hole. It reads the gamer from the fragment arguments once, on Clips, and expects Velvet Fox. After the clicks on navigation_screenshots and navigation_achievements it checks only the fragment class and the title. A Screenshots fragment created with the wrong gamer gives ScreenshotsFragment and "Screenshots" and passes. With the gamer read on those tabs too, the same fragment gives a gamertag other than "Velvet Fox" and fails.

I want the friend case to be able to tell the two sources apart, so a gamer has to be logged in first. The new case calls loginAs("Velvet Fox") and then opens the tabs for Amber Owl. On each of the three remaining tabs the whole Gamer must equal Amber Owl. A fallback on the store would give xuid 2533274900000001 instead of 2533274900000002, so the comparison has something real to catch. After closing, the stored gamertag must still be "Velvet Fox", because looking at a friend must not change who is logged in.

Writing these cases in the current style would mean copying a lot of setup. The intent for TabbedActivity is spelled out in the friend case and again in the dark mode case, differing only in the gamer and the flag. The friend and cancelled-result cases need it too, and so does the check that the tabs open light. I therefore put it in one helper that returns the controller, since the dark mode case relies on controller.get() returning the new instance after recreation. The flag goes into the intent only when asked for, so the dark mode case starts with exactly the extras it has now.

The local shown() function has the same problem of reach: it is only usable inside the navigation case. Moving it to the class, with a companion that reads the gamer from the arguments, lets both the navigation and friend cases use it. The reason for looking the fragment up on every call still applies, so that comment moves along with it. The click followed by idle() repeats three times there and becomes one helper, still searching inside the navigation view as now.

The alternative would be to leave the existing cases alone and stretch each with a few more assertions. I do that for navigation, where going back to the first tab is a natural last step. For logout and dark mode I prefer separate cases. A confirmed logout ends the activity, so backing out cannot sensibly follow it in the same run, and the dark mode case is long enough that a failure in a second half would be hard to read.

Going back to Clips needs the id of its menu item. I do not want to guess a resource name, so I take the item at position 0 of the menu, which fits the existing comment calling this the first tab. I record the icon text before any switch and require it to differ from icon_search; otherwise an icon that never changed would satisfy the final comparison. After Friends has put icon_search there, returning must bring the recorded text back, and a click must open UserPreferencesActivity again.

For logout, the new case opens the same dialog and dismisses it instead of pressing the positive button. I avoid looking for a negative button, because I would have to check that the dialog has one, while dismissing works for any dialog. Afterwards the tabs must not be finishing, nothing may have been started, the stored gamertag must be "Velvet Fox", and a fresh start must open TabbedActivity. The confirmed case ends with the opposite route, to LoginActivity, so the two describe the dialog from both sides.

The login cases probably stop once a gamertag has been refused; I do not want to rely on that screen still working afterwards without a test. The new case submits "Nobody Here", waits for the message "No gamer found with the gamertag Nobody Here", then submits "Velvet Fox" on the same screen. The spinner must show again, the screen must finish, and the tabs must be the next started activity. A failure that left the screen stuck would show up here as a wait that never ends successfully.

Dark mode off has a trap in its colours. I know darkBackground, but I do not know the name of the light counterpart, and inventing a resource would not compile. So the new case requires that the background is not darkBackground after the second click, using a safe cast because a light screen might have no colour drawable at all. That is weaker than naming the exact colour, but it catches a screen that stays dark. A new preferences screen must then show the switch unchecked, and newly opened tabs must not be dark either.

The last case covers leaving preferences without touching the switch. The present dark mode case works with a controller because the tabs are replaced after the preference changes. Nothing in its closing lines covers the opposite. The new case opens preferences from the action icon, checks that the screen's result is RESULT_CANCELED, hands that back to the tabs and requires controller.get() to be the very same instance. An activity that recreated itself on every result would give a new object and fail. I expect the tabs to look at the result code, but that is probably the assumption most worth confirming on a first run.

Two points about the fixtures. Amber Owl can be a plain property, since its last two fields are empty strings. Velvet Fox needs the server base property for its picture address, and the base class probably sets that property during setup, so I build this gamer in a function rather than when the test class is constructed. That keeps the value the dark mode case uses today, including the empty third field.

I leave the Friends tab out of the gamer check. It never appears when another gamer is being viewed, so the risk of mixing up two gamers is much lower there, and I would have to check what its fragment receives. All the existing assertions stay, including request code 0 and the visible add-favourite row. What the new cases need from the imports is assertNotEquals and assertSame, both from the assertion class already in use.

@@ -4,7 +4,8 @@
  * TabbedActivity depending on whether CurrentUserStore holds a gamer. openLogin follows that route
  * into the login screen. Gamers move between screens as serializable extras under gamerKey, so the
  * tests read them back from started intents and fragment arguments. idle drains the main looper
- * after clicks whose effects are posted rather than run at once.
+ * after clicks whose effects are posted rather than run at once. startTabsFor opens the tabs for a
+ * given gamer directly, without going through the login screen.
  */
 package uk.velvavan.XboxDVR.start
 
@@ -24,7 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +77,40 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    /** Empty strings are enough for the fields these tests never read. */
+    private val amberOwl = Gamer("Amber Owl", "2533274900000002", "", "")
+
+    /** A function, because the picture URL needs the server base property of the running test. */
+    private fun velvetFox() = Gamer("Velvet Fox", "2533274900000001", "",
+            System.getProperty("xboxdvr.api.url") + "media/pic-2533274900000001.png")
+
+    /**
+     * Returns the controller, so that a test can follow a recreation. The viewing_friend flag makes
+     * the tabs show another gamer.
+     */
+    private fun startTabsFor(gamer: Gamer, viewingFriend: Boolean = false) =
+            Robolectric.buildActivity(TabbedActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), TabbedActivity::class.java)
+                            .putExtra(gamerKey, gamer)
+                            .apply { if (viewingFriend) putExtra("uk.velvavan.XboxDVRextra.viewing_friend", true) }).setup()
+
+    private fun selectTabIn(tabs: TabbedActivity, id: Int) {
+        tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Looked up on each call because every tab switch replaces the fragment in the container. */
+    private fun fragmentShownIn(tabs: TabbedActivity) =
+            tabs.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    private fun gamerShownIn(tabs: TabbedActivity) =
+            fragmentShownIn(tabs).arguments!!.getSerializable(gamerKey) as Gamer
+
+    private fun openLogoutDialog(tabs: TabbedActivity): AlertDialog {
+        tabs.findViewById<View>(R.id.avatarButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun launchOpensLoginWithoutStoredGamerAndTabsWithOne() {
         val first = start()
@@ -129,10 +166,23 @@
     }
 
     @Test
+    fun loginAcceptsAKnownGamertagAfterAnUnknownOne() {
+        val login = openLogin()
+        submit(login, "Nobody Here")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No gamer found with the gamertag Nobody Here" }
+
+        // The refused lookup must leave the same screen usable for a second try.
+        submit(login, "Velvet Fox")
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.progressBarLogin).visibility)
+        waitUntil { login.isFinishing }
+        assertEquals("Velvet Fox", CurrentUserStore(login).getGamer()?.gamertag)
+        assertEquals(TabbedActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun logoutFromTheAvatarDialogClearsTheGamer() {
         val tabs = loginAs("Velvet Fox")
-        tabs.findViewById<View>(R.id.avatarButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLogoutDialog(tabs)
         assertEquals(tabs.getString(R.string.logout_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // Confirming runs the logout; idle lets its posted work finish before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -146,35 +196,48 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheGamer() {
+        val tabs = loginAs("Velvet Fox")
+        openLogoutDialog(tabs).dismiss()
+        idle()
+
+        assertFalse(tabs.isFinishing)
+        assertNull(shadowOf(tabs).peekNextStartedActivity())
+        assertEquals("Velvet Fox", CurrentUserStore(tabs).getGamer()?.gamertag)
+        // A fresh start still routes to the tabs.
+        assertEquals(TabbedActivity::class.java.name, shadowOf(start()).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun bottomNavigationSwitchesTabsAndTheActionIcon() {
         val tabs = loginAs("Velvet Fox")
-        val navigation = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Looked up on each call because every tab switch replaces the fragment in the container.
-        fun shown() = tabs.supportFragmentManager.findFragmentById(R.id.container)!!
+        val firstTab = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0).itemId
         val action = tabs.findViewById<TextView>(R.id.actionIcon)
-
-        assertTrue(shown() is ClipsFragment)
+        // Must differ from the search icon, or the check after coming back would prove nothing.
+        val firstIcon = action.text.toString()
+        assertNotEquals(tabs.getString(R.string.icon_search), firstIcon)
+
+        assertTrue(fragmentShownIn(tabs) is ClipsFragment)
         assertEquals("Clips", tabs.title)
-        assertEquals("Velvet Fox", (shown().arguments!!.getSerializable(gamerKey) as Gamer).gamertag)
+        assertEquals("Velvet Fox", gamerShownIn(tabs).gamertag)
         action.performClick()
         val preferences = shadowOf(tabs).nextStartedActivityForResult
         assertEquals(UserPreferencesActivity::class.java.name, preferences.intent.component?.className)
         // From the first tab the action icon opens preferences for a result with request code 0.
         assertEquals(0, preferences.requestCode)
 
-        navigation.findViewById<View>(R.id.navigation_screenshots).performClick()
-        idle()
-        assertTrue(shown() is ScreenshotsFragment)
+        selectTabIn(tabs, R.id.navigation_screenshots)
+        assertTrue(fragmentShownIn(tabs) is ScreenshotsFragment)
         assertEquals("Screenshots", tabs.title)
-
-        navigation.findViewById<View>(R.id.navigation_achievements).performClick()
-        idle()
-        assertTrue(shown() is GamesListFragment)
+        assertEquals("Velvet Fox", gamerShownIn(tabs).gamertag)
+
+        selectTabIn(tabs, R.id.navigation_achievements)
+        assertTrue(fragmentShownIn(tabs) is GamesListFragment)
         assertEquals("Achievements", tabs.title)
-
-        navigation.findViewById<View>(R.id.navigation_friends).performClick()
-        idle()
-        assertTrue(shown() is FriendsFragment)
+        assertEquals("Velvet Fox", gamerShownIn(tabs).gamertag)
+
+        selectTabIn(tabs, R.id.navigation_friends)
+        assertTrue(fragmentShownIn(tabs) is FriendsFragment)
         assertEquals("Friends", tabs.title)
         assertEquals(tabs.getString(R.string.icon_search), action.text.toString())
         // Earlier started intents are cleared so the assertNull below reflects only this click,
@@ -183,16 +246,20 @@
         action.performClick()
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.addFavouriteLayout).visibility)
         assertNull(shadowOf(tabs).peekNextStartedActivity())
+
+        // Going back to the first tab restores its icon, which opens preferences again.
+        selectTabIn(tabs, firstTab)
+        assertTrue(fragmentShownIn(tabs) is ClipsFragment)
+        assertEquals("Clips", tabs.title)
+        assertEquals(firstIcon, action.text.toString())
+        action.performClick()
+        assertEquals(UserPreferencesActivity::class.java.name,
+                shadowOf(tabs).nextStartedActivityForResult.intent.component?.className)
     }
 
     @Test
     fun friendViewHidesFriendsAvatarAndActionAndCloses() {
-        // The viewing_friend flag makes the tabs show another gamer; empty strings are enough for
-        // the fields this test never reads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TabbedActivity::class.java)
-                .putExtra(gamerKey, Gamer("Amber Owl", "2533274900000002", "", ""))
-                .putExtra("uk.velvavan.XboxDVRextra.viewing_friend", true)
-        val tabs = Robolectric.buildActivity(TabbedActivity::class.java, intent).setup().get()
+        val tabs = startTabsFor(amberOwl, viewingFriend = true).get()
         val menu = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         // The friends item is removed, leaving 3 items.
         assertEquals(3, menu.size())
@@ -206,12 +273,30 @@
     }
 
     @Test
+    fun friendViewShowsTheFriendInEveryTabAndKeepsTheStoredGamer() {
+        // With another gamer logged in, a tab that fell back on the store would show the wrong one.
+        loginAs("Velvet Fox")
+        val tabs = startTabsFor(amberOwl, viewingFriend = true).get()
+        assertTrue(fragmentShownIn(tabs) is ClipsFragment)
+        assertEquals(amberOwl, gamerShownIn(tabs))
+
+        selectTabIn(tabs, R.id.navigation_screenshots)
+        assertTrue(fragmentShownIn(tabs) is ScreenshotsFragment)
+        assertEquals(amberOwl, gamerShownIn(tabs))
+
+        selectTabIn(tabs, R.id.navigation_achievements)
+        assertTrue(fragmentShownIn(tabs) is GamesListFragment)
+        assertEquals(amberOwl, gamerShownIn(tabs))
+
+        tabs.findViewById<View>(R.id.closeButton).performClick()
+        assertEquals("Velvet Fox", CurrentUserStore(tabs).getGamer()?.gamertag)
+    }
+
+    @Test
     fun darkModeSwitchSavesTheThemeRecoloursAndRecreatesTheTabs() {
         // Built through a controller so that controller.get() returns the new instance after
         // recreation.
-        val controller = Robolectric.buildActivity(TabbedActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), TabbedActivity::class.java)
-                        .putExtra(gamerKey, Gamer("Velvet Fox", "2533274900000001", "", System.getProperty("xboxdvr.api.url") + "media/pic-2533274900000001.png"))).setup()
+        val controller = startTabsFor(velvetFox())
         val tabs = controller.get()
         tabs.findViewById<View>(R.id.actionIcon).performClick()
         val request = shadowOf(tabs).nextStartedActivityForResult
@@ -246,4 +331,39 @@
         val again = Robolectric.buildActivity(UserPreferencesActivity::class.java).setup().get()
         assertTrue(again.findViewById<Switch>(R.id.darkModeSwitch).isChecked)
     }
+
+    @Test
+    fun darkModeSwitchedBackOffIsSavedAndLeavesNoDarkScreen() {
+        val preferences = Robolectric.buildActivity(UserPreferencesActivity::class.java).setup().get()
+        val switch = preferences.findViewById<Switch>(R.id.darkModeSwitch)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        // A light screen may have no colour drawable at all, hence the safe casts.
+        assertNotEquals(color(R.color.darkBackground),
+                (preferences.findViewById<LinearLayout>(R.id.contentView).background as? ColorDrawable)?.color)
+
+        // Screens built afterwards read the saved choice.
+        val again = Robolectric.buildActivity(UserPreferencesActivity::class.java).setup().get()
+        assertFalse(again.findViewById<Switch>(R.id.darkModeSwitch).isChecked)
+        val tabs = startTabsFor(velvetFox()).get()
+        assertNotEquals(color(R.color.darkBackground),
+                (tabs.findViewById<ConstraintLayout>(R.id.rootLayout).background as? ColorDrawable)?.color)
+    }
+
+    @Test
+    fun leavingPreferencesUntouchedDoesNotRecreateTheTabs() {
+        val controller = startTabsFor(velvetFox())
+        val tabs = controller.get()
+        tabs.findViewById<View>(R.id.actionIcon).performClick()
+        val request = shadowOf(tabs).nextStartedActivityForResult
+        val preferences = Robolectric.buildActivity(UserPreferencesActivity::class.java, request.intent).setup().get()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).resultCode)
+
+        shadowOf(tabs).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertSame(tabs, controller.get())
+        assertFalse(tabs.isFinishing)
+    }
 }
